Rotating the feed detail screen breaks sharing. If the share menu is open during the rotation, the activity closes the menu while being destroyed, after its state has already been saved. That can crash. Even when it doesn't crash, the new instance never finds the menu the system brings back, so Back and menu clicks act on a different, invisible dialog. The share text, link and picture are also dropped, so the share button silently does nothing until they are supplied again. After a configuration change, sharing should keep working exactly as before.

Right now the share feature lives entirely in instance fields. onCreate always builds a fresh ContextMenuDialogFragment and stores it in contextMenuDialog. It always starts from a new ShareInfo, and shareBitmap starts out null. setShareInfo writes the title, description and url into shareInfo and keeps the bitmap. The share action only shows the dialog when shareBitmap is non-null. None of this reaches the saved instance state. The content fragment, by contrast, is deliberately not re-added when savedInstanceState is present.

The first problem is in onDestroy. On a rotation the activity's state is saved before onDestroy runs, and the open menu is saved with it as an ordinary dialog fragment. onDestroy then calls contextMenuDialog.dismiss() whenever the dialog is added. A dismiss commits a fragment transaction, and committing one after the state has been saved is exactly what the support fragment manager rejects, so this path probably throws. Take rotating with the menu open as the example. Today it tries a normal dismiss on a state-saved manager. With the change it leaves the dialog alone, because the activity is not finishing, and lets the system restore it.

The second problem follows from the first. The system recreates the dialog it saved, but onCreate ignores it and builds another instance that is never shown. onBackPressed checks contextMenuDialog.isAdded(), which is false for the new instance. So Back finishes the activity while the restored menu is still on screen. Clicks in the restored menu go to whatever listener that instance has, which is probably not the new activity. So in onCreate I look the dialog up in the support fragment manager when there is saved state. If it is a ContextMenuDialogFragment, I reuse it and only build a new one otherwise. Either way I call setItemClickListener(this) on it, so clicks reach the live activity.

For that lookup to be reliable, the dialog needs its own tag. The share action currently shows it under getSimpleClassName(). That is a generic tag the activity probably uses for other fragments too, so findFragmentByTag could return the wrong one. I give the menu a dedicated private tag and use it both when showing and when looking up. Nothing outside the activity finds the menu by tag; the shareContent path only receives the position, the ShareInfo, the bitmap and the activity itself. So this rename stays internal.

The third problem is the share data itself. After a rotation shareBitmap is null again, and the share button becomes a no-op. Nothing in the activity brings the data back; only the restored fragment might happen to call setShareInfo a second time. As a second example, call setShareInfo("Hike", "desc", "url", bmp) and then rotate with the menu closed. Today share does nothing afterwards. With the change, onCreate reads the saved values and passes them straight back through setShareInfo, and share opens the menu as it did before the rotation.

To save the values I have to keep a copy of them. The file only ever writes to ShareInfo through its setters, and I don't want to rely on getters or parcelability of that class without checking it. So setShareInfo also records its four arguments in a private Bundle. onSaveInstanceState stores that bundle under its own key, and only when it is non-empty. That way an activity whose fragment never supplied share data restores nothing. Its fresh ShareInfo then keeps whatever defaults it has, rather than being overwritten with nulls.

Restoring through setShareInfo instead of assigning the fields directly keeps a single path that sets the share state. The restored bitmap is read with getParcelable and cast to Bitmap. That keeps the call valid even where the generic return type would be inferred only as Parcelable. If the restored fragment later calls setShareInfo again with fresh data, that call simply overwrites the restored values. The restore runs after shareInfo is created, so the existing promise that a menu click never passes a null ShareInfo still holds.

Putting a bitmap in saved state has a cost, because saved state travels through a size-limited binder transaction. The share picture is probably a small thumbnail meant for the messaging share, so this should be acceptable. Still, a reviewer should keep in mind that a caller handing a full-size image to setShareInfo would make the saved state heavy. I prefer this to the alternative of not saving the bitmap. Without it the whole share state would be useless after a rotation, because share stays a no-op until a bitmap is present.

For onDestroy I considered simply switching to dismissAllowingStateLoss. But if the activity is not finishing, that would fight the saved state, and the saved copy would come back anyway in the next instance. So I only dismiss when isFinishing() is true, and then with dismissAllowingStateLoss. That is safe whether or not state happens to have been saved. When the activity is merely being recreated, whether for a configuration change or under a "don't keep activities" style destroy, the menu is left for the fragment manager to restore. The rewritten comment in onDestroy says exactly that.

Some things stay as they are. The intent handling, feedId resolution, fragment creation, report events, the post action and onActivityResult are untouched. The LinkedHashMap menu contents are unchanged; the construction just moves into the else branch together with its ordering comment. onBackPressed keeps its logic, but now it checks the instance that is actually showing. The comment on shareBitmap remains true, because restoring also goes through setShareInfo. I extend the setShareInfo Javadoc to say the arguments are remembered for the saved state.

Edge cases. If the menu was never opened before a rotation, the lookup returns null and a new dialog is built as today. If there is no saved state at all, the lookup is skipped entirely. If setShareInfo was called with a null bitmap, that null is stored and restored, and share stays a no-op as documented. Being in the bundle does not mean the share button comes back to life. Strings that were null stay null in the restored ShareInfo, which matches what the last setShareInfo call wrote.

A Robolectric test should pin down three things. First, after setShareInfo with a bitmap, recreating the activity leaves the share action able to show the menu. Second, recreating while the menu is showing does not throw, and the new activity's Back dismisses that restored menu instead of finishing. Third, recreating an activity that never received share data does not call setShareInfo. The existing intent tests that read INTENT_FEED_ID are unaffected, since the extras and launch methods do not change.

@@ -43,6 +43,13 @@
     public static final String INTENT_FEED_SUMMARY = "FeedDetailActivity:feedDetail";
     public static final String INTENT_FEED_ID = "FeedDetailActivity:feedId";
 
+    private static final String STATE_SHARE = "FeedDetailActivity:share";
+    private static final String STATE_SHARE_TITLE = "title";
+    private static final String STATE_SHARE_DESC = "desc";
+    private static final String STATE_SHARE_URL = "url";
+    private static final String STATE_SHARE_BITMAP = "bitmap";
+    private static final String TAG_SHARE_MENU = "FeedDetailActivity:shareMenu";
+
     private ContextMenuDialogFragment contextMenuDialog; // 分享信息弹出菜单
 
     /**
@@ -54,6 +61,11 @@
 
     private ShareInfo shareInfo;
     /**
+     * Copy of the last setShareInfo arguments. It goes into the saved state so that a recreated
+     * activity can share without waiting for the fragment to supply them again.
+     */
+    private final Bundle shareState = new Bundle();
+    /**
      * Stays null until setShareInfo supplies a bitmap, and while it is null the share action does
      * nothing.
      */
@@ -65,18 +77,37 @@
 
 
         ButterKnife.bind(this);
-        // LinkedHashMap keeps the two share entries in insertion order when iterated, unlike a
-        // plain HashMap. The click listener later receives only the item position.
-        contextMenuDialog = ContextMenuFactory.createMenuDialog(this, new LinkedHashMap<String, Integer>() {
-            {
-                put(getString(R.string.share_to_moment), R.drawable.icn_moment);
-                put(getString(R.string.share_to_wechat), R.drawable.icn_wechat);
-            }
-        });
+        // A menu that was open before recreation comes back through the fragment manager. Reuse
+        // it so that back, onDestroy and clicks all act on the dialog that is really showing.
+        Object restoredMenu = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentByTag(TAG_SHARE_MENU) : null;
+        if (restoredMenu instanceof ContextMenuDialogFragment) {
+            contextMenuDialog = (ContextMenuDialogFragment) restoredMenu;
+        } else {
+            // LinkedHashMap keeps the two share entries in insertion order when iterated, unlike a
+            // plain HashMap. The click listener later receives only the item position.
+            contextMenuDialog = ContextMenuFactory.createMenuDialog(this, new LinkedHashMap<String, Integer>() {
+                {
+                    put(getString(R.string.share_to_moment), R.drawable.icn_moment);
+                    put(getString(R.string.share_to_wechat), R.drawable.icn_wechat);
+                }
+            });
+        }
         contextMenuDialog.setItemClickListener(this);
 
         // Created before any setShareInfo call, so a menu click never passes a null ShareInfo.
         shareInfo = new ShareInfo();
+        // Bring back the share data of the previous instance; a later setShareInfo from the
+        // fragment simply overwrites it.
+        if (savedInstanceState != null) {
+            Bundle savedShare = savedInstanceState.getBundle(STATE_SHARE);
+            if (savedShare != null) {
+                setShareInfo(savedShare.getString(STATE_SHARE_TITLE),
+                        savedShare.getString(STATE_SHARE_DESC),
+                        savedShare.getString(STATE_SHARE_URL),
+                        (Bitmap) savedShare.getParcelable(STATE_SHARE_BITMAP));
+            }
+        }
 
         feedDetail = getIntent().getParcelableExtra(INTENT_FEED_SUMMARY);
         feedId = getIntent().getIntExtra(INTENT_FEED_ID, 0);
@@ -108,8 +139,20 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (contextMenuDialog != null && contextMenuDialog.isAdded()) {
-            contextMenuDialog.dismiss();
+        // When the activity is only being recreated, its state, including an open menu, has
+        // already been saved and a normal dismiss would be rejected. The fragment manager restores
+        // the menu in the new instance, so only a real finish closes it here.
+        if (isFinishing() && contextMenuDialog != null && contextMenuDialog.isAdded()) {
+            contextMenuDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!shareState.isEmpty()) {
+            outState.putBundle(STATE_SHARE, shareState);
         }
     }
 
@@ -166,7 +209,7 @@
             case R.id.action_share:
                 // Share stays a no-op until setShareInfo has stored a non-null bitmap.
                 if (shareBitmap != null) {
-                    contextMenuDialog.show(getSupportFragmentManager(), getSimpleClassName());
+                    contextMenuDialog.show(getSupportFragmentManager(), TAG_SHARE_MENU);
                 }
                 break;
             case R.id.action_send_post:
@@ -212,8 +255,8 @@
     }
 
     /**
-     * Overwrites all four share fields at once. Passing a null bitmap turns the share action back
-     * into a no-op.
+     * Overwrites all four share fields at once and remembers them for the saved state. Passing a
+     * null bitmap turns the share action back into a no-op.
      */
     public void setShareInfo(String title, String desc, String url, Bitmap bitmap) {
         shareInfo.setTitle(title);
@@ -221,6 +264,11 @@
         shareInfo.setUrl(url);
 
         shareBitmap = bitmap;
+
+        shareState.putString(STATE_SHARE_TITLE, title);
+        shareState.putString(STATE_SHARE_DESC, desc);
+        shareState.putString(STATE_SHARE_URL, url);
+        shareState.putParcelable(STATE_SHARE_BITMAP, bitmap);
     }
 
     @Override
